Let people copy a payment's transaction id from the booking's payment rows. Today the id appears only as text behind the words "Transaction Id: ", and nothing in the row lets the user take it elsewhere. Anyone who has to quote it to support or match it against a bank statement must retype it by hand, and one wrong character makes it useless. A long press on that line should put the bare id on the clipboard and confirm it. Screen reader users should hear what the long press does. The row's texts should stay as they are.

The payment row shows the transaction id by setting `statusText` to "Transaction Id: " followed by `details.transaction_id`, and then makes the view visible. If the id is null or empty, the view is set to `View.GONE`. The binding code does nothing else with the id, and `onCreateViewHolder` returns the new holder without attaching any listener. The id is therefore something to look at and nothing more, although it is the one value in the row that a person is likely to need somewhere else.

The simplest idea is to make the text view selectable. I decide against it for two reasons. Text selection inside recycled rows is known to be unreliable, and selecting the whole line would also pick up the "Transaction Id: " prefix, which the user would then have to delete. A long press that copies a known value avoids both problems.

The copied value must be the id itself, so I do not want to recover it from the displayed text by cutting off the prefix. That would tie the copy to the wording of the label, and a later change to the label would silently break it. Instead the holder gets a `transactionId` property, which the binding code sets next to the visibility change. Its type is `CharSequence?`, because `TextUtils.isEmpty` already accepts the model's value as a `CharSequence` and `ClipData.newPlainText` takes the same type, so no conversion is needed.

Recycling is the case that needs the most care. A holder that showed one payment can be bound to another payment later, so the property has to follow the row each time. The branch that shows the line stores the id, and the branch that hides it stores null. Suppose a holder is bound first to a payment with the id "TXN4471" and then to one with an empty id. After the second bind the line is `GONE` and `transactionId` is null, so the old id cannot be copied from the new row.

The listener itself only needs to be attached once for each holder. `onCreateViewHolder` is the right place, because a listener that reads `holder.transactionId` at the moment of the press always sees the latest bound value. Attaching it on every bind would also work, but it would create new objects during scrolling for no gain. I put the setup in `setUpTransactionIdCopy`, so that `onCreateViewHolder` stays short.

I attach the listener to `statusText` and not to the whole row. The gesture then belongs to the thing being copied, and a row without an id has no visible target at all. There is one side effect: a long-clickable view handles its own touches, so a tap on that line would no longer reach a click handler on the row, if the layout has one. Nothing in the code I am changing sets such a handler, but `payment_detail_row` still has to be checked for it.

As a worked example, take a payment whose `transaction_id` is "TXN4471". Under the present lines the row reads "Transaction Id: TXN4471", and this code gives a long press on it no effect. Under the new lines the row reads exactly the same, and a long press places "TXN4471" on the clipboard without the prefix. For a payment whose `transaction_id` is "", the line is hidden both before and after. If `copyTransactionId` were still called for that holder, it would return false and leave the clipboard alone.

The user also needs to know that the copy worked. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Transaction Id copied" only when `Build.VERSION.SDK_INT` is below 33. On API level 30 the toast appears, while on API level 34 the system notice does the job. I keep the number 33 in a constant of my own instead of using the platform's named one, because the named constant only compiles if the project's `compileSdk` is recent enough, and that is not something I want to depend on here.

Writing to the clipboard is a call into a system service, and it can fail on some devices. A failed copy must not take the booking screen down, so `copyTransactionId` catches the exception, passes it to `AppUtils.logException` and returns false. No toast is shown in that case, because the toast comes after `setPrimaryClip`. The user is never told that an id was copied when it was not. Returning true only after success also means that the long press counts as handled only when something really happened.

A long press is hard to discover for someone using a screen reader, who by default hears only a generic hint for it. I set an accessibility delegate on `statusText` that adds the long click action again with the label "Copy transaction id". An action with the same id replaces the existing one, so the view still offers a single long click action, now with a meaningful name. Sighted users get no visible hint, since the row's text is meant to stay unchanged.

Callers are not affected. The booking detail fragment constructs the adapter from its activity and its list of orders, and the constructor keeps both parameters. That activity is also a suitable context for the clipboard service and for the toast. The new strings are literals in the companion object, which matches the way the "Transaction Id: " prefix is already written in the binding code. They could move to string resources together with that prefix if the row is ever translated.

A test should pin down the value and not just the gesture. It should bind a row with "TXN4471", long press `statusText`, and check that the primary clip holds exactly "TXN4471". It should then bind the same holder to a payment with an empty id, call `performLongClick` on the hidden view, and check that the clipboard has not changed. A third check should rebind the holder to a different non-empty id and confirm that the new one is copied, because that is where a listener holding on to an old value would show itself.

@@ -1,16 +1,21 @@
 /*
  * Shows one row for each payment record of a booking. Each bind first hands the record to the
  * data-bound layout, then sets three text views directly: the gateway label, the received amount
- * with the rupee icon string in front, and an optional transaction id line. A null list is
- * reported as zero rows.
+ * with the rupee icon string in front, and an optional transaction id line. A long press on the
+ * transaction id line copies the bare id to the clipboard. A null list is reported as zero rows.
  */
 package com.tortarex.main.tortarex.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +76,12 @@
             {
                 holder.binding.statusText.text="Transaction Id: "+details.transaction_id
                 holder.binding.statusText.visibility=View.VISIBLE
+                holder.transactionId=details.transaction_id
             }
             else
             {
                 holder.binding.statusText.visibility=View.GONE
+                holder.transactionId=null
 
             }
         }
@@ -87,7 +94,9 @@
         // The generic binding from inflate is cast to BookingPaymentDetailsBinding, the type that
         // the view holder needs.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.payment_detail_row, parent, false)
-        return PaymentDetailViewHolder(binding as BookingPaymentDetailsBinding)
+        val holder = PaymentDetailViewHolder(binding as BookingPaymentDetailsBinding)
+        setUpTransactionIdCopy(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -95,11 +104,63 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Attached once per holder. The listener reads the id at the moment of the press, so a
+     * recycled row copies the id that it shows now.
+     */
+    private fun setUpTransactionIdCopy(holder: PaymentDetailViewHolder) {
+        holder.binding.statusText.setOnLongClickListener { copyTransactionId(holder) }
+
+        // Gives the long press a spoken name, so a screen reader can say what it does.
+        holder.binding.statusText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL))
+            }
+        })
+    }
+
+    /**
+     * Copies the id without the "Transaction Id: " prefix. Returns true only when the id has
+     * reached the clipboard.
+     */
+    private fun copyTransactionId(holder: PaymentDetailViewHolder): Boolean {
+        val transactionId=holder.transactionId ?: return false
+        try
+        {
+            val clipboard=mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId))
+
+            // Newer systems confirm a copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK)
+            {
+                Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+        catch (e:Exception)
+        {
+            AppUtils.logException(e)
+            return false
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentDetailViewHolder, position: Int) {
         bindPaymentRow(holder, position)
     }
 
+    companion object {
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+        private const val CLIP_LABEL = "Transaction Id"
+        private const val COPIED_MESSAGE = "Transaction Id copied"
+        private const val COPY_ACTION_LABEL = "Copy transaction id"
+    }
+
     class PaymentDetailViewHolder(val binding: BookingPaymentDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The id shown in the row, or null while the transaction id line is hidden.
+        var transactionId: CharSequence? = null
 
         /**
          * Runs the bindings at once, so the explicit text and visibility changes in bindPaymentRow
